When the settings, versions or business endpoint answers with null data, the app receives a default-constructed model and cannot tell it from what the server really sent. A broken backend answer can therefore pass for real settings or a real version. The app should be able to ask, when it sets up the API service, to be told which of these three endpoints came back without data. It should also be able to turn such an answer into a failure. Setups that do not ask for this must keep today's results, and the list endpoints stay as they are.

The three methods fetchSettings, fetchVersions and fetchBusiness share one shape. Each issues a GET below the /v1/etc base, decodes the body as a NetworkResponse and takes its data field. If that field is null, the elvis operator supplies NetworkSettings(), NetworkVersion() or NetworkCorporationInfo(). The fallback is deliberate, because the comment in fetchSettings says that an absent payload yields default values rather than an error. What is missing is any sign that the fallback was used.

That matters more for these models than for lists. An empty list says that there is nothing to show, and a screen can usually handle that. A default-constructed model has fields that look like an answer. Code that compares the installed version with the result of fetchVersions probably reads those fields without suspecting that the server sent none of them. The caller cannot check afterwards either, because the null is already gone when the method returns.

I want to keep the fallback and make it observable. The natural place for the option is the constructor of AppApiService, since the choice belongs to the app's setup and not to a single call. I add a third parameter, onMissingData, a function that takes the endpoint's path and has an empty default. The program's module definitions construct the service with two positional arguments, a URL provider and a client. That call still compiles and gets a service that reports nothing, so its results do not change.

One alternative is to return a nullable model or a result wrapper from the three methods. They override members of MediaApi, so this would change the interface and force every caller to handle a case that most of them probably do not care about. Another alternative is to throw on null data. That would turn an answer the app tolerates today into a failure for everyone. A callback avoids both problems. It also allows strictness where it is wanted, because an exception thrown inside onMissingData is not caught and leaves the fetch method before any default is built.

The path given to the callback should be the path that was requested. If each method wrote its path once in the URL and again in the report, the two could drift apart when an endpoint is renamed. I therefore put the request, the decoding and the report into one private helper, fetchModel, which takes the path once and a lambda that builds the default. The three methods then only state their path and their default model, which is all that distinguishes them now.

The helper has to decode NetworkResponse<T> for a different T each time, and Ktor's body function needs the full type at runtime. For that reason fetchModel is an inline function with a reified type parameter. T then stands for the concrete model at each call, and the decoder gets the same type argument as in the present code, for example NetworkResponse<NetworkVersion>. Since the helper is private, inlining it exposes none of the private properties it uses. The bound T : Any keeps a null data field distinguishable from a real model.

Take fetchVersions with a response whose data field decodes to null. The present code returns NetworkVersion(), and nothing else happens. With the new code, fetchModel("versions") finds null, calls onMissingData("versions") and then returns NetworkVersion(). With the default callback, the caller gets the same value as today. With a callback that records its argument, the app also learns the string "versions". With a callback that throws IllegalStateException, the caller of fetchVersions receives that exception and no model.

Now take fetchSettings with a response that does carry a NetworkSettings object. Today the left side of the elvis operator is not null, so that object is returned. In the new code the null check passes, the same object is returned at once, and the callback is not called. This holds even if every field of the object happens to equal its default, because only the null data field counts as missing. That is exactly the distinction the caller cannot make today.

The URL stays the same. If client.load() gives a base of "base", fetchSettings requests "base/v1/etc/settings" both before and after, since the helper still goes through fetchV1Etc on every call. Network and decoding errors still reach the caller, as the header comment says, and they do not trigger the callback. They are already visible as exceptions, so reporting them a second time would only blur what the callback means.

I leave the list methods alone on purpose. They keep falling back to emptyList(), and the documentation of onMissingData names the three endpoints it covers, so nobody expects a report from the others. The callback is a plain function and not a suspending one. It runs inside the fetch call, so it should be quick. The header comment describes the null fallback, and it needs a sentence about the report and about exceptions from the callback.

A test can drive this with Ktor's mock engine, if the project has it available, and a recording callback. For each of the three endpoints, null data should give the default model and exactly one report with "settings", "versions" or "business". Filled data should return the decoded model with no report. One more case should use a throwing callback and check that its exception reaches the caller. A last case should build the service with two arguments and check that null data still yields the default model.

@@ -2,8 +2,9 @@
  * Implements MediaApi as thin Ktor calls to endpoints under a base URL plus "/v1/etc". Each method
  * resolves the base through client.load() on every call, so a changed base applies to the next
  * request. Responses are decoded as NetworkResponse wrappers. A null data field becomes an empty
- * list or a default-constructed model, so the fetch methods return no null. Network and decoding
- * errors are not caught here and reach the caller.
+ * list or a default-constructed model, so the fetch methods return no null. When a model is
+ * replaced this way, the onMissingData callback is told first. Network and decoding errors, and
+ * exceptions thrown by that callback, are not caught here and reach the caller.
  */
 package app.api
 
@@ -25,9 +26,17 @@
 import network.model.NetworkSlide
 import network.model.NetworkSlideBanner
 
+/**
+ * [onMissingData] is called when the settings, versions or business endpoint answers with null
+ * data, just before the default-constructed model is returned in its place. It receives the path
+ * below /v1/etc, such as "settings". It may throw to reject the answer, and the exception then
+ * reaches the caller of the fetch method. The list endpoints do not report. By default the
+ * callback does nothing.
+ */
 class AppApiService constructor(
     private val client: UrlProvider,
     private val request: HttpClient,
+    private val onMissingData: (path: String) -> Unit = {},
 ) : MediaApi {
     // Base URL of the /v1/etc endpoints
     private suspend fun fetchV1Etc() = "${client.load()}/v1/etc"
@@ -48,17 +57,20 @@
             ?: emptyList()
     }
 
+    /**
+     * An absent payload is reported as "settings" and yields NetworkSettings() with its default
+     * values, unless onMissingData throws.
+     */
     override suspend fun fetchSettings(): NetworkSettings {
-        // An absent payload yields NetworkSettings() with its default values rather than an error.
-        return request.get("${fetchV1Etc()}/settings")
-            .body<NetworkResponse<NetworkSettings>>().data
-            ?: NetworkSettings()
+        return fetchModel("settings") { NetworkSettings() }
     }
 
+    /**
+     * An absent payload is reported as "versions" and yields NetworkVersion(), whose values were
+     * not sent by the server.
+     */
     override suspend fun fetchVersions(): NetworkVersion {
-        return request.get("${fetchV1Etc()}/versions")
-            .body<NetworkResponse<NetworkVersion>>().data
-            ?: NetworkVersion()
+        return fetchModel("versions") { NetworkVersion() }
     }
 
     override suspend fun fetchTerms(): List<NetworkUserTerms> {
@@ -67,10 +79,9 @@
             ?: emptyList()
     }
 
+    /** An absent payload is reported as "business" and yields NetworkCorporationInfo(). */
     override suspend fun fetchBusiness(): NetworkCorporationInfo {
-        return request.get("${fetchV1Etc()}/business")
-            .body<NetworkResponse<NetworkCorporationInfo>>().data
-            ?: NetworkCorporationInfo()
+        return fetchModel("business") { NetworkCorporationInfo() }
     }
 
     override suspend fun fetchContentsOnOff(): List<NetworkOnOffInfo> {
@@ -102,4 +113,21 @@
         }.body<NetworkResponse<List<NetworkSlideBanner>>>().data
             ?: emptyList()
     }
+
+    /**
+     * Fetches the single model at [path] below /v1/etc. Null data is reported to onMissingData
+     * with the same path, and then [default] builds the model to return. T is reified so that
+     * body() decodes the concrete NetworkResponse type.
+     */
+    private suspend inline fun <reified T : Any> fetchModel(
+        path: String,
+        default: () -> T,
+    ): T {
+        val data = request.get("${fetchV1Etc()}/$path")
+            .body<NetworkResponse<T>>().data
+        if (data != null) return data
+
+        onMissingData(path)
+        return default()
+    }
 }
